Declared Go dependencies are read only from the require directives of go.mod, so a module redirected by a replace directive is still reported under the name and version that the build does not use. Please report the name and version that replace selects, for both the single-line and the block form, with a version-specific entry taking precedence. A module replaced by a local directory should stay as required, and each declaration should still point at its require line. Entries separated by tabs or several spaces, or written in quotes, must also be read correctly.

The method processRequireDirectives walks the top-level children of the build file, keeps those whose string form is the require directive marker, and turns every child of such a directive whose text splits into at least two parts into a DependencyDeclaration. Nothing else in the file contributes to the result. A go.mod file can also contain replace directives, which tell the Go toolchain to build with a different module or version, and these fall through the filter.

The consequence is easiest to see with an example. Take a go.mod that requires mod v1.2.0 and also contains replace mod => fork v1.3.1. Today the only declaration is the name mod with version v1.2.0, although the build takes fork at v1.3.1. Anything that judges the declared dependency by its name and version is then judging code that is not in use.

There is a second weakness in createDependencyDeclaration, and it matters here because replacements are matched by name and version. The text of the child is split on a single space. If two spaces stand between mod and v1.2.0, the parts are mod, an empty string and v1.2.0, so the version becomes the empty string. If a tab stands there, only one part results and the declaration is dropped. A quoted name keeps its quotes, so it could never equal an unquoted name in a replace entry.

I therefore want one tokenizer for both kinds of entry. GO_MOD_TOKEN recognises comments, quoted strings, parentheses, the arrow and bare words, and tokenizeGoModLine discards the comments and strips the quotes. With it, both the two-space and the tab variant give mod and v1.2.0, and the ordinary text with one space gives the same pair as before. A trailing comment such as // indirect has no influence on the first two tokens.

For the replace entries themselves I could filter the top-level children by another string form, as the require code does. That would add a second dependency on the exact class and element names of the Go plugin's PSI, and a wrong or renamed marker would silently yield no replacements. The go.mod format is line-oriented and simple, so I prefer to read replacements from buildFile.text. The require side keeps its PSI traversal, because every declaration needs a PSI element to point at.

Reading by line means that I have to know which block a line belongs to. parseReplacements remembers the keyword of the open parenthesized block, whatever that keyword is, and only interprets entries when it is replace. Tracking the other blocks as well prevents a line inside a require block from being mistaken for a directive of its own. An empty block written on one line, such as exclude (), closes at once and must not leave the parser inside a block.

The left side of an entry has either a name alone or a name and a version, so the arrow must be the second or third token. The right side has either one or two tokens. parseReplacement returns null for anything else, which matches how a require child that fails to parse is already dropped. A half-typed replace line in the editor then has no effect, and the required coordinates remain in the result.

Precedence follows the meaning of the directive. An entry with a version on the left applies to that version only, while an entry without one applies to every version. applyReplacement looks for the exact version first and falls back to the general entry. With replace mod v1.2.0 => fork v1.3.1 and replace mod => other v2.0.0, a requirement on mod v1.2.0 becomes fork v1.3.1, whereas a requirement on mod v1.1.0 becomes other v2.0.0.

The replacement is applied once and is not chained. If fork is itself the left side of another entry, the result for mod is still fork v1.3.1. This is how I understand the Go command to treat replacements, and it also rules out loops without any extra bookkeeping. If two entries have the same left side, find takes the first one; the Go command probably rejects conflicting entries of that sort anyway, so I do not invent a rule for them.

A local directory needs a decision of its own. In replace mod => ../mod the right side has no version, and a directory path is not a published module name. Reporting ../mod as a dependency name would be misleading, and dropping the declaration would hide a line that the user did write. I keep the required name and version in that case. The version-specific lookup still comes first, so a local entry for v1.2.0 is not overridden by a general entry that names a module.

The PsiDeclaration continues to hold the require child and its text range. That keeps the anchor where users of the declaration find it today, although the coordinates may now come from a different line. Pointing at the replace line would be an alternative, but it would need PSI for that directive and would move existing anchors. If some consumer rewrites the version at the anchor, it still has to be checked that it copes with coordinates that differ from the text there.

I also want to check how the resolved dependencies name a replaced module, because declared and resolved entries are probably compared by their coordinates. If the resolved side already follows replacements, the two lists come closer together. If it does not, that side needs its own follow-up; what the build uses is still the right answer for the declared side.

The signatures of getDeclaredDependency and processRequireDirectives stay as they are. The additional access to buildFile.text happens inside processRequireDirectives, which getDeclaredDependency already calls within readActionUndispatched, so the new parsing needs no further read action. For a file without replace entries, the list is the same as before wherever the name and version are separated by one space and written without quotes or comments in between.

Tests can go through processRequireDirectives with a real go.mod PSI file. They should pin down the single-line and the block form, the precedence of a version-specific entry, the local directory case, and an entry for an unrelated module that changes nothing. A replace word inside another block and an empty one-line block deserve a case each, as do tabs, double spaces, quotes and trailing comments in a require entry. One assertion should confirm that the declaration of a replaced module still points at its require element.

@@ -2,7 +2,8 @@
  * Finds the Go modules inside IntelliJ modules and reports each one's resolved and declared
  * dependencies as ModuleMetadata. `analyze` picks the IntelliJ modules to scan, matches each
  * against the Go module registry by root path, and for every Go module whose file resolves to PSI
- * combines `getDependency` results with declarations parsed from its go.mod require directives.
+ * combines `getDependency` results with declarations parsed from its go.mod require directives,
+ * whose names and versions are redirected by the replace directives of the same go.mod.
  * `exist` decides whether Go analysis applies at all, using file indexes and the registry. All PSI
  * and index access runs inside read actions.
  */
@@ -33,13 +34,23 @@
 import com.intellij.psi.search.FilenameIndex
 import java.nio.file.Paths
 
+private const val REPLACE_KEYWORD = "replace"
+private const val REPLACE_ARROW = "=>"
+
+/**
+ * Tokens of a go.mod line: a comment up to the end of the line, a quoted string, a parenthesis,
+ * the replace arrow, or a bare word, which ends at whitespace or where a comment starts.
+ */
+private val GO_MOD_TOKEN = Regex("""//.*|"[^"]*"|`[^`]*`|[()]|=>|(?:(?!//)[^\s"`()])+""")
+
 /**
  * Class to analyze Go modules in a project
  */
 class GoProjectAnalyzer : ProjectAnalyzer {
     /**
      * An explicit file wins; otherwise go.mod at the module path is used, and when neither exists
-     * the result is an empty list.
+     * the result is an empty list. Replace directives are taken from the same file as the require
+     * directives.
      */
     override suspend fun getDeclaredDependency(module: Module, file: PsiFile?): List<DependencyDeclaration> {
         val buildFile = file ?: getBuildPsiFile(module) ?: return emptyList()
@@ -49,26 +60,49 @@
     /**
      * Only top-level children whose string form equals the require directive marker are kept; each
      * child of such a directive becomes one declaration, and children that fail to parse are
-     * dropped.
-     */
-    internal fun processRequireDirectives(buildFile: PsiFile): List<DependencyDeclaration> =
-        buildFile.children.filter { it.toString() == "VgoRequireDirectiveImpl(REQUIRE_DIRECTIVE)" }
+     * dropped. A declaration carries the name and version selected by the replace directives, but
+     * its PSI element is always the child of the require directive.
+     */
+    internal fun processRequireDirectives(buildFile: PsiFile): List<DependencyDeclaration> {
+        val replacements = parseReplacements(buildFile.text)
+        return buildFile.children.filter { it.toString() == "VgoRequireDirectiveImpl(REQUIRE_DIRECTIVE)" }
             .flatMap { childKeepGoing ->
-                childKeepGoing.children.mapNotNull { createDependencyDeclaration(it, buildFile) }
-            }
-
-    private fun createDependencyDeclaration(child: PsiElement, buildFile: PsiFile): DependencyDeclaration? {
-        val text = child.text
-        // Text such as "mod v1.2.0" splits into name "mod" and version "v1.2.0"; a single token
-        // gives fewer than two parts and yields null.
-        val splits = text.split(" ")
-        return if (splits.size >= 2) {
-            DependencyDeclaration(
-                splits[0], splits[1],
-                PsiDeclaration(child, child.textRange),
-                buildFile
-            )
-        } else null
+                childKeepGoing.children.mapNotNull { createDependencyDeclaration(it, buildFile, replacements) }
+            }
+    }
+
+    private fun createDependencyDeclaration(
+        child: PsiElement,
+        buildFile: PsiFile,
+        replacements: List<GoModReplacement>
+    ): DependencyDeclaration? {
+        // Text such as "mod v1.2.0" gives name "mod" and version "v1.2.0"; fewer than two tokens
+        // yield null.
+        val tokens = tokenizeGoModLine(child.text)
+        if (tokens.size < 2) return null
+        val (name, version) = applyReplacement(tokens[0], tokens[1], replacements)
+        return DependencyDeclaration(
+            name, version,
+            PsiDeclaration(child, child.textRange),
+            buildFile
+        )
+    }
+
+    /**
+     * Gives the name and version that the build uses for a required module. An entry for exactly
+     * this version wins over an entry for all versions, and the result is not replaced again.
+     */
+    private fun applyReplacement(
+        name: String,
+        version: String,
+        replacements: List<GoModReplacement>
+    ): Pair<String, String> {
+        val replacement = replacements.find { it.oldName == name && it.oldVersion == version }
+            ?: replacements.find { it.oldName == name && it.oldVersion == null }
+            ?: return name to version
+        // A local directory has no version and no published name, so the requirement stays as written.
+        val newVersion = replacement.newVersion ?: return name to version
+        return replacement.newName to newVersion
     }
 
     /**
@@ -88,6 +122,59 @@
     override suspend fun getBuildPsiFile(module: Module): PsiFile? {
         return findLegacyBuildFile(module)
     }
+
+    /**
+     * Collects the entries of all replace directives in a go.mod text, both the single-line form
+     * and the parenthesized block form. Malformed entries are dropped.
+     */
+    private fun parseReplacements(goModText: String): List<GoModReplacement> {
+        val replacements = ArrayList<GoModReplacement>()
+        // Keyword of the parenthesized block being read, or null outside any block.
+        var openBlock: String? = null
+        for (line in goModText.lines()) {
+            val tokens = tokenizeGoModLine(line)
+            if (tokens.isEmpty()) continue
+            if (openBlock != null) {
+                if (tokens[0] == ")") {
+                    openBlock = null
+                } else if (openBlock == REPLACE_KEYWORD) {
+                    parseReplacement(tokens)?.let { replacements.add(it) }
+                }
+            } else if (tokens.getOrNull(1) == "(") {
+                // An empty block such as "exclude ()" is closed on the line that opens it.
+                if (tokens.last() != ")") {
+                    openBlock = tokens[0]
+                }
+            } else if (tokens[0] == REPLACE_KEYWORD) {
+                parseReplacement(tokens.drop(1))?.let { replacements.add(it) }
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * Expects the tokens of "old [version] => new [version]" without the replace keyword; any other
+     * shape gives null.
+     */
+    private fun parseReplacement(tokens: List<String>): GoModReplacement? {
+        val arrowIndex = tokens.indexOf(REPLACE_ARROW)
+        val target = tokens.drop(arrowIndex + 1)
+        if (arrowIndex !in 1..2 || target.size !in 1..2) return null
+        return GoModReplacement(
+            oldName = tokens[0],
+            oldVersion = if (arrowIndex == 2) tokens[1] else null,
+            newName = target[0],
+            newVersion = target.getOrNull(1)
+        )
+    }
+
+    /** Splits go.mod text into tokens, without comments and without the quotes around strings. */
+    private fun tokenizeGoModLine(text: String): List<String> =
+        GO_MOD_TOKEN.findAll(text)
+            .map { it.value }
+            .filter { !it.startsWith("//") }
+            .map { it.trim('"', '`') }
+            .toList()
 
     override fun getBuildFileNames(): List<String> {
         return listOf("go.mod")
@@ -189,3 +276,14 @@
         return "Go"
     }
 }
+
+/**
+ * One entry of a go.mod replace directive. Without [oldVersion] it applies to every version of
+ * [oldName]; without [newVersion] the replacement [newName] is a local directory.
+ */
+private data class GoModReplacement(
+    val oldName: String,
+    val oldVersion: String?,
+    val newName: String,
+    val newVersion: String?
+)
